The exchanger keeps only the single latest reply id. When several threads exchange through one instance, a second reply can overwrite the first before its waiter wakes. That waiter then ignores the other id and times out, although its reply did arrive. With an unlimited timeout (zero), a reply meant for someone else ends the wait with an error instead of being skipped. Close also wakes waiters only for the last request sent. Every pending exchange should get its own reply reliably, and close should release all of them. Sending a request whose id is already awaited should be rejected.

Today exchange sends the message under syncObject, stores the id in lastSentRequestId and calls wait. continueWaiting takes the same monitor, writes the reply id into the single volatile field lastResponseId and calls notifyAll. After each wake-up the waiter compares its own id with lastResponseId. The comment inside exchange says that holding the monitor serialises exchanges. That is not true once the thread is inside wait, because wait releases the monitor. A second thread can enter the synchronized block, send its own request, overwrite lastSentRequestId and wait as well.

This causes a lost reply. Say thread A sends id 10 and thread B sends id 11, with timeout 5000 and ignoreOtherResponse true. Both replies arrive close together. continueWaiting(10) sets lastResponseId to 10 and notifies. A still has to reacquire the monitor, and the consumer thread can take it first for continueWaiting(11), which sets lastResponseId to 11. When A finally runs it sees 11, logs "Ignore response id=11, we waiting 10." and goes back to wait. Nothing will ever write 10 again. At 5000 ms A throws IllegalStateException "Expected wait till requestId=10 but catch lastResponseId=11", although its reply was delivered.

I also read the loop condition closely: `ignoreOtherResponse && !sentRequestId.equals(lastResponseId) && timeout > 0 && waitTime > 0`. The timeout field is documented so that zero means no limit. With timeout 0, though, `timeout > 0` is false, and the loop always ends after the first wake-up. With a single thread waiting for id 7 and a stray reply with id 3, the current code leaves the loop and throws the mismatch exception. It should skip id 3 as ignoreOtherResponse promises and keep waiting for 7. This belongs to the same problem, because a foreign reply must not end an exchange in ignore mode.

close has a related gap. It decides whether to wake anyone from lastSentRequestId. That field holds only one id, and any finishing exchange clears it in its finally block, even when other exchanges are still waiting. The check also runs outside the monitor. If close runs while an exchange is still inside sendMessage, lastSentRequestId has not been set yet, so close notifies no one. Then the exchange waits on a monitor that nobody will ever notify again, and with an unlimited timeout it hangs forever.

My fix keeps per-request state instead of relying on one shared slot. I add a map, pendingResponses, from request id to a received flag, guarded by the same monitor. An exchange registers its id with FALSE. continueWaiting marks an id TRUE only when it is already present, which Map.replace does directly. Replies that nobody waits for therefore do not pile up. The waiter checks only its own entry after each wake-up, so the order in which replies overwrite lastResponseId no longer matters. In the example above, both 10 and 11 are marked TRUE, and A and B each return their own id whichever of them wakes first.

I considered a different fix: a queue of reply ids, or waking only the matching thread with one monitor per request. One monitor per request would change how close and continueWaiting work together far more than needed. A queue would have to be drained and matched anyway, so it ends up as the same map in another form. A map keyed by id, checked under the existing monitor, leaves the wait and notify structure as it is and makes each decision local to the waiter.

lastResponseId stays. It is protected, subclasses may read it, and the error message and debug log use it. continueWaiting still writes it, and close still nulls it before notifying. It is no longer what decides success, and I update its documentation and the class header to say so. lastSentRequestId stays as well. Each exchange now clears it only if it still holds that exchange's own id, so one thread's finally block does not erase another thread's value.

Registration order matters. The id is put into the map after sendMessage returns, while the monitor is still held. continueWaiting needs that monitor, so no reply can be processed between the send and the registration. I register the id that sendMessage returns rather than message.getId(). In case a subclass overrides sendMessage and returns a different id, the map still holds the id that replies will carry. The entry is removed in a finally block inside the synchronized section, so send failures, interrupts, timeouts and mismatches all leave the map clean. The removal happens under the monitor, not outside it as the old lastSentRequestId reset was.

Rejecting a duplicate id is a deliberate new rule. If two threads wait on the same id, one reply would satisfy the first finisher. Its finally would then remove the shared entry, and the second thread could never match. I throw IllegalStateException "Request with id=… is already awaiting a response" before anything is sent, so nothing reaches Kafka for the duplicate. This check uses message.getId(), which is the id exchange has already validated as non-null.

For close, I take a local copy of syncObject, set isTerminated and then always enter the monitor if it exists. Inside, close notifies when pendingResponses is non-empty. If an exchange is still sending, close blocks until that thread calls wait. At that point the entry is registered, and the notify reaches it. exchange checks isTerminated under the monitor before it registers, and it throws the existing "Listener queue not initialized" IllegalStateException if the flag is set. Between the two checks every interleaving is covered: either close sees the pending entry, or exchange sees termination. A terminated waiter without its own reply still throws InterruptedException "… closed" as before. The condition becomes `isTerminated && !received` instead of a null check on lastResponseId.

exchange also reads syncObject into a local final variable and waits on that. close drops the field to null, and a woken waiter that loops again must not call wait on a null reference. With the local copy, every waiter keeps using the monitor it registered under.

The strict mode keeps its meaning. With ignoreOtherResponse false the loop still runs once. If the waiter's own entry is not marked after the first wake-up, it reports the mismatch with lastResponseId as today. The remaining-time arithmetic is unchanged: with timeout 5000 and a wake-up at 1200 ms, the next wait is 3800 ms. The only change to the exit condition is `(timeout == 0 || waitTime > 0)` in place of `timeout > 0 && waitTime > 0`. A limited timeout still stops when the time is used up, and an unlimited one keeps waiting. Since wait(0) is only reached in the unlimited branch, a limited timeout never turns into an unlimited wait.

Edge cases I need to handle. sendMessage can throw before any id is registered, so sentRequestId starts as null and finally skips the removal. The interrupt in the wait catch still propagates after the entry is removed. A late reply for an exchange that has already given up finds no key, so replace does nothing. The header comment and the note on initReplyListener describe the old "compare lastResponseId" logic, and both need new wording.

Tests should pin down several cases. Two concurrent exchanges whose replies arrive back-to-back must both return their ids. With timeout 0 and ignoreOtherResponse true, a stray reply followed by the right one must return the right id and not throw. A second exchange with an id that is still pending must throw IllegalStateException without sending anything. close must wake every pending waiter with InterruptedException, including one that was still blocked in send when close started. After an exchange finishes, pendingResponses must be empty.

@@ -2,14 +2,18 @@
  * Turns a pair of Kafka topics into a blocking request-reply call. A request goes out on one
  * topic, and the caller waits until a reply id arrives on the other. The constructor validates its
  * arguments and registers continueWaiting as the reply callback for inQueue. It then creates the
- * monitor object that exchange waits on. continueWaiting stores each reply id in lastResponseId
- * and wakes the waiters, and exchange compares that id with the one it sent. close marks the
- * exchanger terminated, wakes a pending waiter and drops the monitor, after which exchange throws
+ * monitor object that exchange waits on. Every exchange registers the id it sent in
+ * pendingResponses. continueWaiting marks a registered id as answered, stores it in
+ * lastResponseId and wakes the waiters, and each waiter checks only its own entry, so concurrent
+ * exchanges on one instance do not lose each other's replies. close marks the exchanger
+ * terminated, wakes every pending waiter and drops the monitor, after which exchange throws
  * IllegalStateException.
  */
 package ru.tordenor.clearing.util.services.exchangers;
 
 import java.io.Closeable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -49,10 +53,16 @@
     protected Object syncObject;
     protected Long lastSentRequestId;
     /**
-     * Written by the consumer callback and read by the waiter. Only the latest reply id is kept,
-     * so earlier ones are overwritten.
+     * Written by the consumer callback. Only the latest reply id is kept, so earlier ones are
+     * overwritten. It is used for logging and error messages; whether a reply arrived is decided
+     * by pendingResponses.
      */
     protected volatile Long lastResponseId;
+    /**
+     * Ids of exchanges that are waiting, mapped to whether their reply has arrived. Guarded by
+     * syncObject. An entry lives from the confirmed send until its exchange returns or fails.
+     */
+    protected final Map<Long, Boolean> pendingResponses = new HashMap<>();
     /**
      * When true, replies with another id are skipped and waiting goes on. When false, the first
      * wake-up ends the wait, and a mismatched id is an error.
@@ -94,29 +104,44 @@
      * @throws InterruptedException если во время обмена произошло внешнее прерывание
      */
     public Long exchange(TOut message) throws InterruptedException {
-        // The monitor is null after close, so a closed exchanger refuses new exchanges.
-        if (syncObject == null) {
+        // The monitor is null after close, so a closed exchanger refuses new exchanges. The local
+        // copy keeps a woken waiter on its monitor even after close drops the field.
+        final Object monitor = syncObject;
+        if (monitor == null) {
             throw new IllegalStateException("Listener queue not initialized");
         }
         if(message.getId() == null) {
             throw new IllegalArgumentException("Required message " + message.getClass().getSimpleName() + ".id is null");
         }
-        try {
-            // Holding the monitor serialises exchanges on one instance. continueWaiting needs the
-            // same monitor, so a reply is handled only once this thread has released it inside
-            // wait.
-            synchronized (syncObject) {
-                Long sentRequestId = sendMessage(message);
+        // wait releases the monitor, so several exchanges may wait at the same time. Each one
+        // judges only its own entry in pendingResponses, so a reply is not lost when another reply
+        // overwrites lastResponseId before the right waiter runs.
+        synchronized (monitor) {
+            // Checked under the monitor, so close either sees this request as pending or has
+            // already marked the exchanger terminated.
+            if (isTerminated) {
+                throw new IllegalStateException("Listener queue not initialized");
+            }
+            if (pendingResponses.containsKey(message.getId())) {
+                throw new IllegalStateException("Request with id=" + message.getId() + " is already awaiting a response");
+            }
+            Long sentRequestId = null;
+            try {
+                sentRequestId = sendMessage(message);
                 log.trace("sent request to kafka, requestId: {}", sentRequestId);
+                // continueWaiting needs the monitor held here, so no reply is handled between the
+                // send and this registration.
+                pendingResponses.put(sentRequestId, Boolean.FALSE);
                 lastSentRequestId = sentRequestId;
                 long waitStart = System.currentTimeMillis();
                 long waitTime = timeout;
+                boolean received = false;
                 do {
                     try {
                         if (timeout > 0) {
-                            syncObject.wait(waitTime);
+                            monitor.wait(waitTime);
                         } else {
-                            syncObject.wait();
+                            monitor.wait();
                         }
                     } catch (InterruptedException e) {
                         log.error(ExceptionUtils.getStackTrace(e));
@@ -125,42 +150,52 @@
                     // The remaining time is measured from the first wait. With timeout 5000 and a
                     // wake-up at 1200 ms, the next wait lasts 3800 ms.
                     waitTime = timeout - (System.currentTimeMillis() - waitStart);
-                    // close clears lastResponseId before notifying. A terminated waiter without a
-                    // reply therefore leaves with InterruptedException.
-                    if (isTerminated && lastResponseId == null) {
+                    received = Boolean.TRUE.equals(pendingResponses.get(sentRequestId));
+                    // A terminated waiter whose own reply has not arrived leaves with
+                    // InterruptedException.
+                    if (isTerminated && !received) {
                         log.warn("Terminated waiter {} kafka at thread {}", this, Thread.currentThread().getName());
                         throw new InterruptedException(getClass().getSimpleName() + " closed");
                     }
-                    if (ignoreOtherResponse && !sentRequestId.equals(lastResponseId)) {
+                    if (ignoreOtherResponse && !received) {
                         log.debug("Ignore response id={}, we waiting {}.", lastResponseId, sentRequestId);
                     }
-                } while (ignoreOtherResponse && !sentRequestId.equals(lastResponseId) && timeout > 0 && waitTime > 0);
+                    // Without a limit (timeout 0) replies for other requests are skipped as well.
+                } while (ignoreOtherResponse && !received && (timeout == 0 || waitTime > 0));
                 // A timeout, or a mismatched reply in either mode, throws instead of returning.
-                if (!sentRequestId.equals(lastResponseId)) {
+                if (!received) {
                     log.error("FATAL: last response from {} update from Kafka ID was {}, but sent ID was {}",
                             inQueue, lastResponseId, sentRequestId);
                     throw new IllegalStateException("Expected wait till requestId=" + sentRequestId + " but catch lastResponseId=" + lastResponseId);
                 }
                 return sentRequestId;
             }
-        }
-        finally {
-            // Cleared even on failure, so close does not report a request that is no longer
-            // awaited.
-            lastSentRequestId = null;
+            finally {
+                // Cleared even on failure, so close does not report a request that is no longer
+                // awaited and a late reply for it is dropped. lastSentRequestId is cleared only
+                // if another exchange has not replaced it meanwhile.
+                if (sentRequestId != null) {
+                    pendingResponses.remove(sentRequestId);
+                    if (sentRequestId.equals(lastSentRequestId)) {
+                        lastSentRequestId = null;
+                    }
+                }
+            }
         }
     }
 
     @Override
     public void close() {
         isTerminated = true;
-        // A waiter needs waking only while a request is pending.
-        if(lastSentRequestId != null) {
-            log.warn("Finished before wait, lastSentRequestId={}", lastSentRequestId);
-            if(syncObject != null) {
-                synchronized (syncObject) {
+        final Object monitor = syncObject;
+        if(monitor != null) {
+            // Checked under the monitor, so an exchange that is still sending is seen as pending
+            // once it waits, and every pending waiter is woken, not only the latest one.
+            synchronized (monitor) {
+                if(!pendingResponses.isEmpty()) {
+                    log.warn("Finished before wait, lastSentRequestId={}, pending request ids={}", lastSentRequestId, pendingResponses.keySet());
                     lastResponseId = null;
-                    syncObject.notifyAll();
+                    monitor.notifyAll();
                 }
             }
         }
@@ -172,8 +207,8 @@
         if(syncObject != null){
             throw new IllegalStateException("Already initialized");
         }
-        // Replies are read as CommonIdRequest payloads, and their id is what exchange compares
-        // with the sent id.
+        // Replies are read as CommonIdRequest payloads, and their id marks the matching pending
+        // exchange as answered.
         callback(CommonIdRequest.class).setConsumer(this::continueWaiting).forDestination(inQueue, this.callbacks::put);
         init();
         // The monitor is created after init, and its presence is what exchange treats as ready.
@@ -211,14 +246,17 @@
     }
 
     /**
-     * Runs for each reply on inQueue and wakes every waiter. The waiting thread decides whether
-     * the stored id is the one it sent.
+     * Runs for each reply on inQueue, marks the matching pending exchange as answered and wakes
+     * every waiter. Each waiting thread checks only the entry for the id it sent.
      */
     protected void continueWaiting(BaseRequest<CommonIdRequest> event) {
         synchronized(syncObject) {
             CommonIdRequest requestPayload = event.getRequestPayload();
-            log.debug("continueWaiting {} for id={}", inQueue, requestPayload.getId());
-            lastResponseId = requestPayload.getId();
+            Long responseId = requestPayload.getId();
+            log.debug("continueWaiting {} for id={}", inQueue, responseId);
+            lastResponseId = responseId;
+            // Only ids that an exchange is waiting for are marked, so stray replies do not pile up.
+            pendingResponses.replace(responseId, Boolean.TRUE);
             syncObject.notifyAll();
         }
     }
